When the home screen opens without a working connection, the menu stays blank and nothing says why. A slow load and a failed one look exactly the same. A failed profile load is also indistinguishable from being a guest, and neither is tried again while the screen lives. The screen should be able to tell, separately for the menu and the profile, whether loading is under way, done or failed. It should also be able to repeat whatever failed without reloading what already arrived. The menu, user, name and photo values published today must stay as they are.

The gap begins in getHome. It launches a coroutine, asks homerService for the list, and puts the answer in homeMenu. If the call throws, the catch block holds only a comment saying that errors are ignored and the menu stays unset. An observer of homeMenu therefore sees null before the answer comes and null after a failure, and no later signal separates the two. From the user's side that is an empty screen with no explanation.

getUser has a quieter form of the same problem. A null response and an exception both end in notLoggedIn, which clears user, sets userName to "Verbos en inglés" and clears userPhotoUrl. As a display default that is sensible, and I want to keep it. But a signed-in person whose request fails then looks exactly like a guest, and nothing records that the answer was never obtained.

Neither function is reachable from outside, since both are private, and the menu load is started from init. So even a screen that guessed something went wrong could not ask for another attempt on the same view model. Reporting the failure and allowing a repeat belong together: an error message without a way forward is little better than the blank screen, and a repeat action without a known failure has no good moment to appear.

I want one observable value, loadState, holding a status for the menu and a status for the user, each LOADING, READY or FAILED. A single boolean for errors would not do, because it would merge two calls that finish independently. Two separate LiveData objects would work, but the screen would have to combine them to answer simple questions such as whether anything is still running. One small immutable object answers that through isLoading and hasFailure, and it is easy to compare in a test.

Another route would be to change what homeMenu carries, for instance an empty list on failure or a wrapper around the list. I reject both. An empty list is a legitimate answer and would only move the ambiguity, and a wrapper would break whatever observes homeMenu now. The binding for the home menu takes this view model as its variable, so existing property types are best left alone. A new property beside them is compatible.

Take a failing menu call as the first example. Under the present lines homeMenu is null, the exception is swallowed, and homeMenu is still null: no observable event at all. Under the new lines homeMenu is equally null throughout, but loadState.menu is LOADING while the call runs and FAILED once it throws. If the screen then calls retryFailedLoads and the service answers with three items, the status goes back to LOADING, homeMenu receives the three items, and the status becomes READY.

The second example is the profile. If authService.getUser returns null, userName becomes "Verbos en inglés" today and still does, and the user status becomes READY, because being a guest is a valid answer. If the same call throws, the three visible values are identical, yet the status is FAILED. That difference is what makes a repeat sensible in one case and pointless in the other.

This rests on the service returning null for someone who is not signed in. If it throws for that case instead, a guest would show up as FAILED, so that still has to be checked. It is a further reason to keep the two parts separate: a page-wide error should probably hang on the menu status alone, with the profile status driving something lighter.

The repeat should touch only what failed. Reloading everything would be simpler to write, but a failed second profile request goes through notLoggedIn and would wipe a user that had loaded correctly. By starting a load again only when its status is FAILED, I never put good data at risk. It also handles impatient tapping: the status is set to LOADING before the coroutine is launched, so a second call finds nothing in FAILED and starts nothing. No job reference or cancellation is needed for that.

Order matters inside each load. The data has to be published before the status turns READY, so that an observer reacting to READY finds the menu or user already in place. I let the try expression yield the final status and write it once afterwards, which gives exactly one closing update per attempt. For the profile, the guest values are likewise in place before FAILED is announced.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init starts getHome, which now writes to loadState straight away. The property must therefore stand above init, or the view model would fail during construction. Its starting value has both parts at LOADING, which is accurate, since both loads begin at creation. All these writes use LiveData's value setter, so retryFailedLoads has to be called from the main thread, as a click handler does.

Both updates replace one part of a shared object, so they have to read the current state when they write, not when the call began. Otherwise a menu answer arriving late could restore an outdated user status. A small helper that applies a change to the latest value covers this, and because everything happens on the main thread no lock is required.

I leave the push subscription out. Its errors are reported through tokenResult as text starting with "SubscribeException", so it already has a channel of its own, and that channel also carries other content. Folding it in would mean deciding what that field means first, which is a separate question. I also keep the broad catch of Exception: when the view model is cleared mid-call, a FAILED may be written to an object nobody observes any more, which is harmless.

Tests should use fake services and pin a few things: both parts reach READY when the calls succeed; a throwing menu call gives FAILED with homeMenu still null; a null user gives READY and a throwing one gives FAILED, with the same guest name in both. For the repeat, a failed menu beside a loaded user must cause one more menu call and no further user call, two quick calls must start only one load, and a call with nothing failed must start none. The remaining work is for the screen to observe the state and offer the action.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model that, on creation, loads the menu items and the current user, fetches the
  * Firebase messaging token and subscribes through the home service, and publishes each result as
- * LiveData for the screen to observe. Push extras read from the saved state decide whether a
+ * LiveData for the screen to observe. loadState reports how the menu and user loads stand, and
+ * retryFailedLoads repeats the failed ones. Push extras read from the saved state decide whether a
  * social-network message is pending, and resetPushValue clears that state. getAction turns a menu
  * item's type string into a navigation direction. Coroutine work runs in viewModelScope, so it is
  * cancelled when the view model is cleared.
@@ -56,8 +57,16 @@
     val tokenResult: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
+     * Where the menu and user loads stand. homeMenu and user are null both before an answer arrives
+     * and after a failure, so the screen needs this to tell a slow load from a failed one. It has
+     * to be declared above init, because the loads started there already write to it.
+     */
+    val loadState: MutableLiveData<HomeLoadState> = MutableLiveData(HomeLoadState())
+
+    /**
      * Only checkSocialPush finishes here; the other calls launch coroutines or register a
-     * callback, so their results can arrive after init returns.
+     * callback, so their results can arrive after init returns. Until the menu and the user have
+     * arrived or failed, loadState shows them as LOADING.
      */
     init {
         getHome()
@@ -100,22 +109,29 @@
     }
 
     private fun getHome() {
+        // Set before launching, so that a second retry right after the first finds nothing to do.
+        updateLoadState { copy(menu = LoadStatus.LOADING) }
         viewModelScope.launch {
-            try {
+            val status = try {
                 val homeList = homerService.getHome()
-                // homeMenu stays null if getHome throws.
+                // The list is published before the status, so READY always finds the menu in place.
                 homeMenu.value = homeList
+                LoadStatus.READY
             } catch (_: Exception) {
-                // Errors are ignored; the menu stays unset
-            }
+                // The menu stays unset; the status lets the screen say so and offer a retry.
+                LoadStatus.FAILED
+            }
+            updateLoadState { copy(menu = status) }
         }
     }
 
     private fun getUser() {
+        updateLoadState { copy(user = LoadStatus.LOADING) }
         viewModelScope.launch {
-            try {
+            val status = try {
                 val userResponse = authService.getUser()
-                // A null user is handled the same way as a failed call, with the guest state.
+                // A null user shows the same guest state as a failed call, but it is a valid
+                // answer, so it counts as READY and is not retried.
                 if (userResponse != null) {
                     user.value = userResponse
                     userName.value = userResponse.name
@@ -123,9 +139,12 @@
                 } else {
                     notLoggedIn()
                 }
+                LoadStatus.READY
             } catch (_: Exception) {
                 notLoggedIn()
-            }
+                LoadStatus.FAILED
+            }
+            updateLoadState { copy(user = status) }
         }
     }
 
@@ -134,6 +153,15 @@
         // This fixed guest title replaces the user's name when no user is available.
         userName.value = "Verbos en inglés"
         userPhotoUrl.value = null
+    }
+
+    /**
+     * Applies the change to the latest state, so that the menu and user loads, which finish in any
+     * order, do not overwrite each other's status.
+     */
+    private fun updateLoadState(change: HomeLoadState.() -> HomeLoadState) {
+        val current = loadState.value ?: HomeLoadState()
+        loadState.value = current.change()
     }
 
     private fun subscribe() {
@@ -145,6 +173,21 @@
                 // already stored there.
                 tokenResult.value = "SubscribeException $e"
             }
+        }
+    }
+
+    /**
+     * Runs the menu and user loads again, each only if its last attempt failed. A load that is
+     * still running or has already succeeded is left alone, so loaded data is never put at risk
+     * and repeated taps do not start parallel calls. Must be called from the main thread.
+     */
+    fun retryFailedLoads() {
+        val state = loadState.value ?: return
+        if (state.menu == LoadStatus.FAILED) {
+            getHome()
+        }
+        if (state.user == LoadStatus.FAILED) {
+            getUser()
         }
     }
 
@@ -176,4 +219,33 @@
         socialNetWorkPush = null
         messagePush = null
     }
+
+    enum class LoadStatus {
+        /** The call is running and has not answered yet. */
+        LOADING,
+
+        /** The call answered; for the user this includes the answer that nobody is logged in. */
+        READY,
+
+        /** The call threw, and retryFailedLoads will run it again. */
+        FAILED
+    }
+
+    /**
+     * The two parts are kept apart because they finish independently, and a missing menu matters
+     * more to the screen than a missing user.
+     */
+    data class HomeLoadState(
+        val menu: LoadStatus = LoadStatus.LOADING,
+        val user: LoadStatus = LoadStatus.LOADING
+    ) {
+        val isLoading: Boolean
+            get() = menu == LoadStatus.LOADING || user == LoadStatus.LOADING
+
+        /**
+         * Can be true together with isLoading, when one part has failed and the other still runs.
+         */
+        val hasFailure: Boolean
+            get() = menu == LoadStatus.FAILED || user == LoadStatus.FAILED
+    }
 }
